The forgot-password screen loses its state whenever it is recreated, for example on rotation. The received verification code is kept only as a view tag, which is not saved. Afterwards the code field may still show the code, but submitting it always gives "验证码错误". The 60-second lockout on the send button is also lost, so the button is enabled again at once. The expected code and any lockout still running should survive recreation, and the countdown should resume from the time actually left. This keeps a reset in progress from breaking on a rotation.

The screen keeps two pieces of state outside anything Android saves for it. The first is the expected verification code. When getVerificationCode delivers a Base, onNext writes base.getContent() into forgetPwdInputCode's text and also into its tag. forgetSubmit then compares the typed text against getTag(). The second is the lockout on forgetPwdSubmitCode. downTime starts a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick disables the button and writes the remaining whole seconds. onFinish restores "发送验证码" and re-enables the button.

Neither survives recreation. A view tag is not part of a view's saved state. The CountDownTimer is cancelled in onDestroy and a fresh activity starts with timer null. The text of an EditText with an id is probably restored by the framework, so after a rotation the code field likely still shows the code while the tag is null. forgetSubmit then calls code.equals(null), which is false. The user sees "验证码错误" for a code that is correct and sitting in the field. The button comes back enabled, probably with whatever label the layout gives it, so the 60-second lockout is simply gone.

As an example, suppose the request returns the content "1234" and the user rotates the device 20 seconds later. With the present lines the new instance has tag null. Pressing submit with "1234" in the field shows the wrong-code toast, and the send button is immediately usable again. With the new lines the tag is put back to "1234" and the same press reaches resetMemberPassword. The button shows "(39)" at once, since slightly less than 40000 ms remain by then, stays disabled, and counts down from there.

I keep this inside the activity with the standard onSaveInstanceState / savedInstanceState pair rather than anything heavier. Both pieces of state are tiny, a string and a long. The Bundle is exactly the mechanism meant for per-screen state like this. Moving the countdown into a retained fragment or a static field would take more structure than the problem needs, and a static field would leak state between unrelated visits to the screen.

The countdown needs an absolute end time, not a remaining count. A remaining count saved at onSaveInstanceState would be stale by however long recreation takes, or by however long the app sat in the background before the activity was rebuilt. So I add a field countdownEnd holding the SystemClock.elapsedRealtime() value at which the lockout ends, with 0 meaning no lockout. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot stretch or skip the lockout. That clock is also the one CountDownTimer itself counts on. It only resets on reboot, and saved instance state does not outlive a reboot, so a stored end is always comparable with the current value.

downTime keeps its role and its name as the entry point for a fresh lockout. It is still called from onCompleted of the code request, so the comment there about retrying after an error stays true. It now sets countdownEnd to now plus COUNTDOWN_MILLIS and delegates to a new startCountdown(long), which runs the timer for an arbitrary number of milliseconds. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_TICK_MILLIS, because the restore path needs the full length as well.

The display logic moves into showCountdown, which onTick calls. startCountdown also calls it once before starting the timer. That matters for restore. A resumed lockout can have less than one tick interval left, and CountDownTimer probably skips onTick entirely in that case and only calls onFinish. The button would then look enabled for up to a second of what should be a lockout. Drawing the label and disabling the button immediately avoids that. With 700 ms left it shows "(0)" until onFinish, by the same integer division the ticks already use. startCountdown also cancels any existing timer first, so two timers can never fight over the button.

onFinish now also sets countdownEnd back to 0. A screen saved after the lockout has ended then carries no stale end time. Even so, the restore path independently ignores an end that has already passed.

onSaveInstanceState stores the tag under a private key, but only when it is a String. The tag is an Object, and putting base.getContent() through setText suggests it is a String. The instanceof check keeps this honest instead of assuming it. It also stores countdownEnd unconditionally, since 0 simply means nothing to resume. The keys are private constants of this class. Nothing outside the activity reads them, and they are not a stored format any server relies on.

restoreState runs in onCreate right after ButterKnife.bind and initToolbar. It has to come after bind because it touches forgetPwdInputCode and forgetPwdSubmitCode. A non-null saved code goes back into the tag. A positive saved end is compared with the current elapsedRealtime. If time remains, countdownEnd is set back and startCountdown resumes with the remainder. The remainder is capped at COUNTDOWN_MILLIS as a cheap guard, so a bogus end far in the future cannot lock the button for longer than a real lockout would. If the lockout expired while the screen was gone, nothing is touched and the button keeps its layout state. That matches what onFinish would have left.

Comments need to follow along. The class header gains a sentence about surviving recreation. The timer field comment no longer holds as written, because the timer can now also be created by a restored countdown, so I reword it. The onNext comment and the wrong-code comment in forgetSubmit each gain a note about the restored tag. The long comment inside downTime describing ticks and onFinish moves to startCountdown, where that behaviour now lives. onDestroy is unchanged. Cancelling there is still right, and onSaveInstanceState has already captured countdownEnd by then, since it runs before destruction when the activity is going to be recreated.

Some things stay out of scope on purpose. A request that is still in flight when the screen is recreated is not resumed. mSubscription and the Loading dialog behave exactly as before. The phone and password fields rely on the framework's own EditText state saving, as they do today. The validation in forgetCode and the comparison in forgetSubmit are untouched, and so are all toast texts. The navigation in forgetPwdLogin is untouched too. LoginActivity still starts this screen with a plain Intent, and the flow test that moves from login to this screen still reaches it the same way, because nothing about how the activity is created changes when there is no saved state.

A test should pin down a few things. After a successful code request, recreating the activity should still let the same code pass the check in forgetSubmit. A recreated activity with time left should show a disabled button whose label is the remaining whole seconds. A recreated activity whose lockout has expired should leave the button enabled. A cold start with no saved state should behave exactly as now, with tag null, the wrong-code toast on submit, and the button enabled.

@@ -4,13 +4,16 @@
  * 60-second lockout on the send button. forgetSubmit compares the typed code with that tag and, on
  * a match, asks Api to reset the password and closes the screen. Both requests are observed on the
  * main thread, stored in mSubscription from BaseActivity, and wrapped in a Loading dialog that
- * each callback dismisses.
+ * each callback dismisses. The expected code and a lockout that is still running survive the screen
+ * being recreated, for example on rotation: both are saved in onSaveInstanceState and restored in
+ * onCreate, and the countdown resumes from the time actually left.
  */
 package cn.fennoto.lanci.features.authentication.forget;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ForgetPwdActivity extends BaseActivity {
+    /** Length of the send-button lockout after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between updates of the remaining seconds on the send button. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_CODE = "forget_pwd_code";
+    private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.forget_pwd_input_account)
@@ -48,9 +57,16 @@
     @Bind(R.id.forget_pwd_login)
     TextView forgetPwdLogin;
     /**
-     * Stays null until a code request completes, so onDestroy must check it before cancelling.
+     * Stays null until a code request completes or a saved lockout is resumed, so onDestroy must
+     * check it before cancelling.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the send-button lockout ends, or 0 when no
+     * lockout is running. It is an absolute time so that the time spent while the screen is being
+     * recreated still counts against the lockout.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,9 @@
         setContentView(R.layout.activity_forget_pwd);
         // initToolbar uses the bound toolbar field, so it has to run after ButterKnife.bind.
         ButterKnife.bind(this);initToolbar();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,7 +123,8 @@
                     @Override
                     public void onNext(Base base) {
                         // The tag copy is what forgetSubmit checks against, so editing the visible
-                        // text does not change the expected code.
+                        // text does not change the expected code. A view tag is not saved with the
+                        // view, so onSaveInstanceState keeps this copy across recreation.
                         forgetPwdInputCode.setText(base.getContent());
                         forgetPwdInputCode.setTag(base.getContent());
                     }
@@ -117,7 +137,8 @@
         String code = forgetPwdInputCode.getText().toString();
         String pwd = forgetPwdInputPwd.getText().toString();
         // Before any code arrives the tag is null, and equals(null) is false, so submitting first
-        // always shows the wrong-code toast.
+        // always shows the wrong-code toast. A code received before the screen was recreated is
+        // put back into the tag by restoreState, so it still matches.
         if (code.equals(forgetPwdInputCode.getTag())) {
             Loading.show(this, "请稍等...");
 
@@ -168,24 +189,76 @@
     }
 
     private void downTime() {//倒计时
-        // Runs 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left by
-        // integer division, so 45200 ms shows "(45)", and keeps the button disabled; onFinish
-        // restores the label and enables the button again.
-        timer = new CountDownTimer(60000, 1000) {
+        // Starts a fresh lockout of COUNTDOWN_MILLIS and remembers when it ends, so that
+        // onSaveInstanceState can hand the time left to a recreated screen.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given number of milliseconds with a tick every
+     * COUNTDOWN_TICK_MILLIS. Each tick shows the whole seconds left by integer division, so
+     * 45200 ms shows "(45)"; onFinish restores the label, enables the button again and clears
+     * the stored end time.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The timer may skip ticks when less than one interval is left, which can happen for a
+        // resumed lockout, so the button is locked and labelled right away.
+        showCountdown(millis);
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                forgetPwdSubmitCode.setText(String.format("(%s)", millisUntilFinished / 1000));
-                forgetPwdSubmitCode.setEnabled(false);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 forgetPwdSubmitCode.setText("发送验证码");
                 forgetPwdSubmitCode.setEnabled(true);
 
             }
         }.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        forgetPwdSubmitCode.setText(String.format("(%s)", millisUntilFinished / 1000));
+        forgetPwdSubmitCode.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the tag a restored code field would fail the check in forgetSubmit.
+        Object code = forgetPwdInputCode.getTag();
+        if (code instanceof String) {
+            outState.putString(STATE_CODE, (String) code);
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back the expected code and resumes a lockout that was still running when the screen
+     * was torn down. A lockout that ran out in the meantime leaves the send button as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null) {
+            forgetPwdInputCode.setTag(code);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownEnd = end;
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
